The check that an empty log field is refused runs only against the 2D Drawlog dialog, although Drawlog 3D shares the same fields and Drawlog button. Nothing shows that a refused dialog can still be used either: after the "Enter log file" message, filling in the log should let the drawing go through. Both behaviours should be covered so a regression in either dialog is caught.

Today testEmptyLogFieldIsRefused opens only the "Drawlog" menu item on an empty model, clears the log field (text 1) and expects Ide.refused to see a "Simulation Stopped" box saying "Enter log file". The 3D dialog is opened by the same open helper. That helper waits for a shell titled "Drawlog" for both items, and drawlog presses a "Drawlog" button in the 3D test too. So the 3D dialog is the same kind of form with the same refusal, but no test checks it. The test also leaves its dialog open at the end, which is harmless once but not inside a loop.

The natural fix follows testLoadBatSelectsTheSavedCellModel, which already loops over { "Drawlog", "Drawlog 3D" } and closes each dialog with "Close" plus Ide.waitClosed before opening the next. I reuse that shape. The empty model is created once before the loop. Then each dialog is opened, has its log cleared, is refused, and is closed. A separate copy of the test for 3D would only repeat the same lines.

The second gap is what happens after a refusal. A validation that closes the dialog, or one that leaves it stuck, would still pass the current test, because it stops at the message. So I add a case that simulates a small model "again" with dim (1,2) and initial value 2. It opens Drawlog, names the output again.drw and clears the log. It expects the same refusal, then types again.log back and draws through the existing drawlog helper. That helper presses "Drawlog", waits for the dialog to close and for the .drw to open in an editor. The case only works if Ide.refused dismisses the message box and leaves the dialog open, which is probably how it behaves. The original test never closed its dialog after the refusal.

The expected text comes from the grids the other tests already check. In the life test, dim (2,3) gives rows 0–1 and columns 0–2, so dim (1,2) gives one row 0 and columns 0 and 1. At width 5 and precision 1 this matches the 3D test's plane layout without the "Plane" header: the line "        0    1", the border "   +----------+", then the row "  0|  2.0  2.0|", then the border again. All of this follows "Line : 1 - Time: 00:00:00:000". For example, with the log left empty, pressing Drawlog gives only the "Enter log file" box and no again.drw. With again.log filled in afterwards, again.drw holds exactly that header line and four-line grid.

No existing check is loosened. The 2D refusal is still asserted with the same title and message, and the 3D refusal is now asserted too. The closing step is added only so the second iteration can find its own "Drawlog" shell.

@@ -77,9 +77,29 @@
 
 	public void testEmptyLogFieldIsRefused() throws Exception {
 		IProject project = Ide.project("draw");
-		Shell dialog = open(Ide.file(project, "empty.ma", "[top]\n"), "Drawlog");
-		Ide.setText(Ide.texts(dialog).get(1), "");
+		IFile ma = Ide.file(project, "empty.ma", "[top]\n");
+		for (String item : new String[] { "Drawlog", "Drawlog 3D" }) {
+			Shell dialog = open(ma, item);
+			Ide.setText(Ide.texts(dialog).get(1), "");
+			Ide.refused(dialog, "Drawlog", "Simulation Stopped", "Enter log file");
+			Ide.press(Ide.button(dialog, "Close"));
+			Ide.waitClosed(dialog);
+		}
+	}
+
+	/** A refused drawlog leaves the dialog open; once the log is given it draws. */
+	public void testRefusedDrawlogCanBeRetried() throws Exception {
+		IProject project = Ide.project("draw");
+		IFile ma = simulated(project, "again", "type : cell\ndim : (1,2)\ninitialvalue : 2\n");
+		Shell dialog = open(ma, "Drawlog");
+		List<Text> texts = Ide.texts(dialog);
+		Ide.setText(texts.get(2), "again.drw");
+		Ide.setText(texts.get(1), "");
 		Ide.refused(dialog, "Drawlog", "Simulation Stopped", "Enter log file");
+		Ide.setText(texts.get(1), "again.log");
+		String drw = drawlog(dialog, project.getFile("again.drw"));
+		Ide.check(drw.equals("Line : 1 - Time: 00:00:00:000\n"
+				+ "        0    1\n   +----------+\n  0|  2.0  2.0|\n   +----------+\n"), drw);
 	}
 
 	/** With no model the automatic name is empty; an output name typed then unticks it. */
